RechargeInfo holds a charge item, a card or a VIP item, and seven of its members answer from whichever of these is filled first. Each of them spells out the same order of precedence for itself, mostly as a ladder of null checks followed by non-null assertions on mutable properties. A new kind of item, or a change of precedence, would have to be repeated seven times, and one missed copy would make the members disagree about the same object. Please have the precedence stated once and followed by all seven. Every value they return today must stay the same.

RechargeInfo has three nullable item slots, chargeItem, cardInfo and vipItem, and a group of members that answer for whichever slot is filled first. These are getActiveData, cornerMark, eleSensorsData, rechargeSensorsData, sensorsData, itemType and isTipNewStyle. All seven use the same order: charge item, then card, then VIP item. That order is the one rule that makes the object coherent, yet nothing in the class states it in a form the other members can reuse.

getActiveData writes the rule as an elvis chain. The other six write it as a ladder of null checks, and five of those read the slot again with a non-null assertion before forwarding a value. itemType differs only in that it returns a number per slot instead of a property. So there are seven copies of one decision, in two different shapes, and only reading all of them shows that they agree.

The cost appears when the rule has to change. A fourth kind of item would need a new branch in every ladder and a new link in the elvis chain. If one were missed, itemType could report one kind of item while cornerMark or sensorsData came from another. The compiler would not object, because each ladder is valid on its own. For a class that describes what the user is about to pay for, that kind of mismatch is hard to spot and worth ruling out by construction.

There is a smaller weakness in the same lines. The slots are mutable properties, so Kotlin does not smart-cast them, and this is why the ladders need chargeItem!! straight after the null check. The property is therefore read twice. If another thread clears the slot between the two reads, the assertion throws a NullPointerException. I have no evidence that this happens in practice, but a single read removes the question and the assertions along with it.

My plan is one private function, fromFirstItem, that walks the slots in order. It takes one block per slot and a value to return when no slot is filled. Each of the seven members then supplies only what is particular to it: which property to read from each kind of item, and what an empty object should answer. The order itself is written nowhere else among them.

The tempting shorter form is to chain the values, as in chargeItem?.cornerMark ?: cardInfo?.cornerMark ?: vipItem?.cornerMark. That would change behaviour. The existing rule, which the comment above cornerMark also states, is that the first present item decides even when its own value is null. A chain over values would fall through to a later slot whenever the first item has no corner mark, and would show a mark belonging to a different item. The selection has to be made on the slots and not on the values read from them.

An example makes the difference concrete. Take an object whose cardInfo has a null cornerMark and whose vipItem has the cornerMark "HOT", with chargeItem null. Today cornerMark skips the first check, enters the cardInfo branch and returns null. With fromFirstItem, the chargeItem step is skipped, the card block runs, and its null is returned directly, so the answer is still null. The chained form would have returned "HOT". For the same object itemType is 2 before and after, and getActiveData returns the card in both cases.

Another option is to build on getActiveData, since it already selects the right object, and read the properties from its result. That only works if ActiveData itself declares cornerMark, the three sensors strings and isTipNewStyle, which would have to be checked. Even then itemType would need type tests to turn the object back into a number. One block per slot keeps each read on the concrete type, exactly where it is now, and asks nothing new of the item classes.

I make the empty answer an explicit parameter instead of having the function return a nullable result that callers complete with an elvis. The string members and getActiveData pass null, itemType passes 0x0 and isTipNewStyle passes false. This keeps two situations apart, namely that no slot is filled and that a slot is filled but its value is null. It also lets itemType and isTipNewStyle keep their non-null return types without a fallback that could hide a null coming from an item.

On an object with all three slots null, which is one boundary worth checking, the ladders today fall through to their last line: cornerMark gives null, itemType gives 0 and isTipNewStyle gives false. In the new form all three steps in fromFirstItem are skipped and the same constants come back through the empty parameter. At the other extreme, with all three slots filled, itemType gives 1 both ways and only the charge item's block runs, so the card and the VIP item are not consulted at all.

The function is inline, which matters for two reasons. The getters may well be read repeatedly while a screen is being bound, and inlining means that the three blocks do not become function objects on each call. It also suits the body, where each step returns out of let as soon as its slot turns out to be filled. Because the function is private, inlining it exposes nothing and adds no entry point that other code could start to rely on.

From the outside nothing moves. The names and return types of the seven members stay as they are, and so do the nullability annotations on the string getters. ChargeAlertNdAction, which keeps a RechargeInfo variable, and RechargePopDialog, which accepts a nullable one, therefore need no attention. The one comment that has to change is the one in getActiveData, because it describes an elvis chain. Its example, that cardInfo wins when only cardInfo and vipItem are set, remains true, so I keep the example and drop the description of the mechanism.

Reading each slot once does not make the class thread-safe, and I don't want to suggest that it does. Two successive calls, say itemType and then sensorsData, can still see different slots if someone reassigns them in between. What goes away is only the chance of failure inside a single getter, between its check and its assertion. Making the object immutable would be a much larger decision, since its slots are public and settable.

A test should pin the precedence across all seven members together, because their agreement is the point. I would cover each slot filled alone, cardInfo and vipItem filled together, all three filled, and none filled, checking itemType against 1, 2, 3 and 0. The most valuable case is a first item whose string value is null while a later item has one, with null expected. That case guards against somebody later shortening the code into a chain over values.

@@ -78,39 +78,48 @@
 
     @Nullable
     override fun getActiveData(): ActiveData? {
-        // The elvis chain returns the first non-null slot. With only cardInfo and vipItem set, the
-        // result is cardInfo.
-        return chargeItem ?: cardInfo ?: vipItem
+        // With only cardInfo and vipItem set, the result is cardInfo.
+        return fromFirstItem(null, { it }, { it }, { it })
+    }
+
+    /**
+     * Holds the slot order for all getters that answer from the first filled slot. Only the block
+     * of that slot runs, and its result is returned as it is, even when it is null. When no slot
+     * is filled, the result is empty.
+     */
+    private inline fun <T> fromFirstItem(
+        empty: T,
+        onCharge: (ChargeItem_3707) -> T,
+        onCard: (CardInfo) -> T,
+        onVip: (StoreSvipDto) -> T
+    ): T {
+        // Each slot is a mutable property, so it is read only once.
+        chargeItem?.let { return onCharge(it) }
+        cardInfo?.let { return onCard(it) }
+        vipItem?.let { return onVip(it) }
+        return empty
     }
 
     // The first present item decides, even when its own value is null.
     @get:Nullable
     val cornerMark: String?
         get() {
-            if (chargeItem != null) {
-                return chargeItem!!.cornerMark
-            }
-            if (cardInfo != null) {
-                return cardInfo!!.cornerMark
-            }
-            if (vipItem != null) {
-                return vipItem!!.cornerMark
-            }
-            return null
+            return fromFirstItem(
+                null,
+                { it.cornerMark },
+                { it.cornerMark },
+                { it.cornerMark }
+            )
         }
     @get:Nullable
     val eleSensorsData: String?
         get() {
-            if (chargeItem != null) {
-                return chargeItem!!.eleSensorsData
-            }
-            if (cardInfo != null) {
-                return cardInfo!!.eleSensorsData
-            }
-            if (vipItem != null) {
-                return vipItem!!.eleSensorsData
-            }
-            return null
+            return fromFirstItem(
+                null,
+                { it.eleSensorsData },
+                { it.eleSensorsData },
+                { it.eleSensorsData }
+            )
         }
 
     @get:Nullable
@@ -124,59 +133,41 @@
     @get:Nullable
     val rechargeSensorsData: String?
         get() {
-            if (chargeItem != null) {
-                return chargeItem!!.rechargeSensorsData
-            }
-            if (cardInfo != null) {
-                return cardInfo!!.rechargeSensorsData
-            }
-            if (vipItem != null) {
-                return vipItem!!.rechargeSensorsData
-            }
-            return null
+            return fromFirstItem(
+                null,
+                { it.rechargeSensorsData },
+                { it.rechargeSensorsData },
+                { it.rechargeSensorsData }
+            )
         }
 
     @get:Nullable
     val sensorsData: String?
         get() {
-            if (chargeItem != null) {
-                return chargeItem!!.sensorsData
-            }
-            if (cardInfo != null) {
-                return cardInfo!!.sensorsData
-            }
-            if (vipItem != null) {
-                return vipItem!!.sensorsData
-            }
-            return null
+            return fromFirstItem(
+                null,
+                { it.sensorsData },
+                { it.sensorsData },
+                { it.sensorsData }
+            )
         }
 
     // 1 = charge item, 2 = card, 3 = VIP item, 0 = none
     val itemType: Int
         get() {
-            if (chargeItem != null) {
-                return 0x1
-            }
-            if (cardInfo != null) {
-                return 0x2
-            }
-            return if (vipItem != null) 0x3 else 0x0
+            return fromFirstItem(0x0, { 0x1 }, { 0x2 }, { 0x3 })
         }
 
     val isTipNewStyle: Boolean
         get() {
             // Returns false when no slot is filled. Otherwise the first filled slot decides, as in
             // the string getters.
-            if (chargeItem != null) {
-                return chargeItem!!.isTipNewStyle()
-            }
-            if (cardInfo != null) {
-                return cardInfo!!.isTipNewStyle()
-            }
-            if (vipItem != null) {
-                return vipItem!!.isTipNewStyle()
-            }
-            return false
+            return fromFirstItem(
+                false,
+                { it.isTipNewStyle() },
+                { it.isTipNewStyle() },
+                { it.isTipNewStyle() }
+            )
         }
 
     /**
